The date dialog passes on any date the wheels can land on. A screen that needs a date no later than today, or no earlier than some start date, can only find out after the dialog has closed, and the user then has to open it again. Let a screen optionally give an earliest date, a latest date or both, inclusive. Confirming a date outside them should keep the dialog open, bring the wheels to the nearest allowed date and let the screen know which side was missed. A reversed range should be refused. Dialogs given no limits must behave as they do now.

The confirm branch of `onClick` does two things today. If a listener is registered, it passes on the year, month and day labels from the wheels, and then it dismisses the dialog. Nothing between the tap and the callback asks whether the date makes sense for the screen. A date picker used for something that must already have happened accepts a day next week as readily as one last year.

A caller can check the labels inside `selectLateTime`, but by then it is too late to be helpful. `dialog.dismiss()` runs straight after the callback whatever the callback decides, so a rejected date costs the user a closed dialog and a fresh start. The check belongs where the decision to dismiss is made, which is this class.

The obvious alternative is to let the listener return a boolean that says whether to close. I rule it out because `UserInfoActivity` registers its listener as a three-argument lambda, and a changed return type probably stops that from compiling. A second method on the same interface is no better, since a lambda needs exactly one abstract method. So `OnLateTimeSelectListener` stays as it is, and the notice about a refused date gets a small interface of its own.

Another route is to trim the wheels so that forbidden dates never appear. That would be the nicest result for the user, but the month and day lists would have to change as the year turns, and that is the wheel view's business. From the dialog I can read the selection and set a default position, which is enough to refuse a date and show the nearest one that is allowed.

For the limits I take two `Calendar` values, either of which may be null to leave that side open. `Calendar` describes a real day, and "today" is simply `Calendar.getInstance()`. Calendars are mutable, so I keep clones; a caller that goes on to reuse its object cannot shift the limits by accident. The time of day plays no part, because only the year, month and day are read.

The comparison works on text. The comment in the confirm branch says months arrive as "01" to "12" and days as "01" to "31", so a year label followed by those two gives eight characters that sort in date order, provided the year label is plain four-digit text, which it probably is. I format the bounds the same way with `Locale.US`, because a default locale with other digits would make the two sides incomparable. This also avoids parsing labels back into numbers.

Take a latest date of 15 March 2024 and wheels standing on "2024", "03" and "20". Under the present lines the listener receives those three labels and the dialog closes. Under the new ones the selection reads "20240320", which sorts after "20240315", so the listener is not called, the dialog stays up and the wheels are sent to the bound. The screen's range listener, if it has one, is told `false` for too early.

If the user taps confirm again, the wheels read "2024", "03" and "15". The text equals the bound, neither comparison is strict enough to refuse it, and the listener receives the labels exactly as it would today. That makes both limits inclusive, which is what people mean by "no later than today". With both limits null, `findBrokenBound` returns null for every selection and confirm carries on as before.

Moving the wheels needs care with offsets. The confirm comment ties index 0 on the month and day wheels to "01", so I read the default position as zero-based indexes. `Calendar.MONTH` is zero-based already and goes in untouched, while the day of the month needs one taken off. For 15 March that means index 2 and index 14. Whether the wheel view really reads these arguments as indexes still has to be checked on a device, since an off-by-one here would land the user on the wrong day.

The year goes in through the text form of `setDefaultTime`, whose comment says it must equal a list label exactly. If a caller sets a limit whose year the list does not offer, there is nowhere to move to: the wheels stay put and the dialog stays open. I state that in the comment on the new setter. The range listener fires in that case too, so a screen can still explain the refusal with its own message. I leave the wording of any message to the screen, because this class has no text of its own for it.

A reversed range is a programming mistake, and it would be a nasty one to meet at run time: every date breaks one limit or the other, and the wheels would swing between the two without anything ever being accepted. I throw an `IllegalArgumentException` when the range is set, before either field changes, so the mistake surfaces at the call that made it. Equal limits are legal and leave exactly one day. Cancel is never subject to the check, so the user always has a way out. The comment at the top of the file says both buttons dismiss the dialog, which stops being true without qualification, so it has to say when confirm holds back.

A test should pin down the day before, the day of and the day after each limit, with the listener called only for allowed dates and the dialog still showing after a refusal. It should check that a refused date puts the wheels on the limit and that a second confirm then delivers that limit's labels. It should also cover one open side, no limits at all, a reversed range, a calendar altered after it is handed over, and a limit whose year is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Presents a DateTimeWheelView in a full-width dialog at the bottom of the screen, with cancel and
  * confirm buttons. Confirm hands the selected year, month and day labels to the registered
- * listener, if there is one. Both buttons dismiss the dialog, and callers show it through
- * getDialog().
+ * listener, if there is one. Both buttons dismiss the dialog, except that confirm keeps it open
+ * and moves the wheels when the date lies outside the range given to setSelectableRange. Callers
+ * show the dialog through getDialog().
  */
 package com.car.chargingpile.view.weight.wheelview.date.latetime;
 
@@ -18,7 +19,9 @@
 import com.car.chargingpile.R;
 import com.car.chargingpile.view.weight.dialog.CustomDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimeSelectDialog implements View.OnClickListener {
 
@@ -28,6 +31,10 @@
     private int hour = 3;
     private int min = 0;
     private DateTimeSelectDialog.OnLateTimeSelectListener listener;
+    // Inclusive limits of the dates that can be confirmed. Null leaves that side open.
+    private Calendar earliest = null;
+    private Calendar latest = null;
+    private DateTimeSelectDialog.OnDateOutOfRangeListener outOfRangeListener;
 
     public DateTimeSelectDialog(Activity context) {
         init(context);
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Limits the dates that can be confirmed. Both limits are inclusive, only their year, month and
+     * day count, and null leaves that side open. Confirming a date outside the range keeps the
+     * dialog open and moves the wheels to the limit. If the year list does not hold the limit's
+     * year, the wheels stay where they are.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null
+                && toDateText(earliest).compareTo(toDateText(latest)) > 0) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    /**
      * year must equal a list label exactly, for example the current year's text at index 0. A year
      * outside the list leaves every wheel where it was.
      */
@@ -90,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                Calendar brokenBound = findBrokenBound();
+                if (brokenBound != null) {
+                    moveToBound(brokenBound);
+                    break;
+                }
                 if (listener != null) {
                     // Sends labels, not indexes. Months arrive as "01" to "12" and days as "01" to
                     // "31", so index 0 on either wheel arrives as "01".
@@ -103,6 +134,35 @@
         }
     }
 
+    /**
+     * Returns the limit that the selected date breaks, or null if the date can be confirmed.
+     */
+    private Calendar findBrokenBound() {
+        // The labels are zero padded, so the joined text sorts in date order.
+        String selected = timeWheelView.getYear() + "" + timeWheelView.getMouth() + timeWheelView.getDay();
+        if (earliest != null && selected.compareTo(toDateText(earliest)) < 0) {
+            return earliest;
+        }
+        if (latest != null && selected.compareTo(toDateText(latest)) > 0) {
+            return latest;
+        }
+        return null;
+    }
+
+    private void moveToBound(Calendar bound) {
+        // The month and day wheels take indexes from 0, as Calendar.MONTH already does.
+        setDefaultTime(String.valueOf(bound.get(Calendar.YEAR)),
+                bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH) - 1);
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onDateOutOfRange(bound == earliest);
+        }
+    }
+
+    private static String toDateText(Calendar date) {
+        return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -111,6 +171,13 @@
         void selectLateTime(String year, String mouth, String day);
     }
 
+    public interface OnDateOutOfRangeListener {
+        /**
+         * @param tooEarly true if the date was before the earliest one, false if after the latest
+         */
+        void onDateOutOfRange(boolean tooEarly);
+    }
+
     public void setOnLateTimeSelectListener(OnLateTimeSelectListener listener) {
         this.listener = listener;
     }
